When the video first-frame helper fails, it returns "" and usually leaves no trace. A missing file is logged without its path, a video that yields no frame is silent, and unmounted storage or a failed save shows up only as a stack trace or not at all. Each failure should leave a log line that names the video path and the reason.

Today getFirstframe can return "" for several different reasons, and they all look the same to the caller. The existing missing-file log under the "vieoUpload" tag says only "文件不存在", so it cannot be matched to a particular video. A RuntimeException from setDataSource or getFrameAtTime goes to printStackTrace and nowhere else. The case I care most about is getFrameAtTime returning null without throwing, which it does for unsupported or corrupt streams. That case falls straight past `if (bitmap != null)` and returns "" with nothing logged. A failure in release() is swallowed as `ignored`. On the save side, the mkdirs result is thrown away. When the external storage state is not MEDIA_MOUNTED, the bitmap is recycled and "" comes back with no explanation. A failed write only prints a stack trace. A successful save logs nothing, so there is no record of where the frame went either.

I will route all of this through QLogUtil.logD, which the class already uses, under TAG with a "getFirstframe:" prefix. The existing "vieoUpload" tag and message stay, with the path appended. I keep every e.printStackTrace() so current output is unchanged, and I add no new dependency. I considered restructuring the method to return early when bitmap is null. That would mean reshaping the nested braces for no behavioural gain, so I add a small separate null check in front of the existing `if (bitmap != null)` instead. For mkdirs I fold the call into the condition as `!f.exists() && !f.mkdirs()`. mkdirs is still called only when the directory is absent, exactly as now, and only its failure is logged. A later FileNotFoundException from the stream would also be logged by the save catch, but the mkdirs line names the directory directly.

Results stay the same in every case. The method still returns "" on each failure and the absolute path on success, and it still recycles the bitmap only in the unmounted branch. The storage state is read a second time for the unmounted log line. That value could in theory differ from the one the condition saw, but it is diagnostic only. The release() catch now logs instead of ignoring, and the API 33 comment stays.

For example, take "/sdcard/a.mp4" where getFrameAtTime returns null. Today the call yields "" and no log. After the change it still yields "", and it logs "getFirstframe: no frame decoded from /sdcard/a.mp4". Take a readable video while the state is "removed". Today it returns "" silently. Afterwards it logs "getFirstframe: external storage not mounted (removed), frame of /sdcard/a.mp4 discarded" and still returns "". On success it returns the same path as before and also logs that path.

A test should pin down that the return values are unchanged for a missing file, a null frame, unmounted storage and a successful save. Where the logger can be captured, it should also check that each path emits at least one line containing the input path.

@@ -230,7 +230,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         File file = new File(filePath);
         if (!file.exists()) {
-            QLogUtil.logD("vieoUpload", "文件不存在");
+            QLogUtil.logD("vieoUpload", "文件不存在: " + filePath);
         }
         // Execution continues even when the file is missing. setDataSource then fails, the
         // retriever is still released and "" is returned.
@@ -241,9 +241,17 @@
             // video.
             bitmap = retriever.getFrameAtTime(0);
         } catch (RuntimeException e) {
+            QLogUtil.logD(TAG, "getFirstframe: reading frame failed for " + filePath + ": " + e);
             e.printStackTrace();
         } finally {
-            try { retriever.release(); } catch (IOException ignored) { } // release() declares IOException since API 33
+            try {
+                retriever.release();
+            } catch (IOException e) { // release() declares IOException since API 33
+                QLogUtil.logD(TAG, "getFirstframe: retriever release failed for " + filePath + ": " + e);
+            }
+        }
+        if (bitmap == null) {
+            QLogUtil.logD(TAG, "getFirstframe: no frame decoded from " + filePath);
         }
         if (bitmap != null) {
             // The frame is written only when external storage is mounted. Otherwise the bitmap is
@@ -257,8 +265,8 @@
                     String time = df.format(c.getTime());
                     String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/framePicture/";
                     File f = new File(dir);
-                    if (!f.exists()) {
-                        f.mkdirs();
+                    if (!f.exists() && !f.mkdirs()) {
+                        QLogUtil.logD(TAG, "getFirstframe: could not create " + dir);
                     }
                     String name = time + ".jpg";
                     File frameFile = new File(dir, name);
@@ -269,11 +277,15 @@
 
                     out.flush();
                     out.close();
+                    QLogUtil.logD(TAG, "getFirstframe: saved frame of " + filePath + " to " + frameFile.getAbsolutePath());
                     return frameFile.getAbsolutePath();
                 } catch (Exception e) {
+                    QLogUtil.logD(TAG, "getFirstframe: failed to save frame of " + filePath + ": " + e);
                     e.printStackTrace();
                 }
             } else {
+                QLogUtil.logD(TAG, "getFirstframe: external storage not mounted ("
+                        + Environment.getExternalStorageState() + "), frame of " + filePath + " discarded");
                 bitmap.recycle();
             }
 
